When one of the test helpers misses, the failure says almost nothing. A misspelt or absent button ends in a bare "No value present". A missing field gives a NullPointerException, and a field of the wrong kind gives a ClassCastException. A query with no row gives a driver error, and a missing notification gives a plain false. Cancelling with no popup open hides the main screen's window instead of failing. Each failure should name what was missing and show what the screen did show, so a broken screen can be understood from the report alone. This should be pinned by a test.

The screen tests act only through a few helpers: click, cancel, type, text, panier, query and notified. Each one assumes the thing it reaches for is there. click streams the top scene's ".button" nodes, keeps the first whose text equals the argument, and calls findFirst().get().fire(). type and text call top().lookup(id) and cast the result straight to TextField or Labeled. panier casts the "#panier" lookup to a ListView. query calls rs.next() and ignores what it returns. notified returns a boolean that the tests hand to assertTrue with no message.

When any of those assumptions breaks, the test still fails, which is correct, but the report explains nothing. Take click("Inconnu") on the sales screen. findFirst() gives an empty Optional, get() throws NoSuchElementException("No value present"), and fx turns it into an ExecutionException. The report names neither the button that was wanted nor the buttons that exist. The same holds for text("#inconnu"): lookup returns null, the cast lets null through, and getText() throws a NullPointerException. For text("#panier") the cast fails with a ClassCastException about ListView and Labeled, without the id. For query on an empty table, rs.next() is false and getObject(1) then fails inside the driver, probably with a "no data" SQLException that does not quote the SQL.

cancel has a worse gap. top() falls back to app.getFxPanel().getScene() when no Stage is showing, and cancel blindly calls getWindow().hide() on whatever top() returns. If a test calls cancel while no popup is open, for instance because a button unexpectedly stopped opening one, it hides the window the main screen is embedded in instead of failing. The later assertions then run against a hidden screen and fail somewhere unrelated, or pass for the wrong reason.

So the wanted feature is that every helper reports what it could not find and what the screen offered instead. I start with a small static buttons(scene) that returns the texts of a scene's ".button" nodes in lookup order. It is the same lookup that click already does, so it adds no new idea of what a button is. Listing the button texts is the most useful context: the tests steer entirely by button text, so a wrong screen or a missing popup shows up at once as an unexpected list.

Next comes a generic find(id, type) that looks the id up on the top scene once. If the node is missing, find throws an AssertionError reading "No " + id + " on the screen; buttons: " + the list. If the node is of another kind, the message reads id + " is a " + the node's simple class name + ", not a " + the wanted type. Otherwise it returns the cast node. type, text and panier go through it. The ComboBox lookup inside sizePriceFollowsTheOrderTypeOrTheSizeAlone does as well, since it has the same bare cast. panier keeps its unchecked cast to ListView<String>, only applied to find's result, so its callers still get the live item list.

I prefer AssertionError to another exception type because JUnit reports it as a test failure rather than an error, which is what these misses are. I also prefer it to assertNotNull with a message: find needs two different messages, and a single throw site keeps it plain. Where find or click runs inside fx, the error is still wrapped in an ExecutionException exactly as before. The ExecutionException's message includes the cause's text, so the report carries the new message either way.

click keeps its meaning: the first exact match is fired. It now captures the scene once and replaces get() with orElseThrow, whose error reads "No button \"" + text + "\" on the screen; buttons: " + buttons(scene). Capturing the scene once also means the list comes from the same screen that was searched. Its comment said that get throws, so I reword it to say what the test now reports.

cancel compares top() with app.getFxPanel().getScene(). If they are the same object, no popup is open, and it throws "No popup to cancel; buttons: …" instead of hiding anything. Otherwise it hides the popup's window as before. Every existing call to cancel follows a click that opens a popup: Divers, Soda, Soda then mega, and the payment buttons. Their comments already speak of cancelling a popup, so those paths behave as they do now.

query now checks rs.next(). On false it throws "No row for " + the SQL, and on true it returns the first column as before. Its comment says the query must return a row, and I rewrite it to say that a query with no row fails with the query in the message.

For notifications I split notified. A new static notifications() drains the Swing queue with the same empty invokeAndWait and returns the label texts of the visible AWT windows. It keeps the standing assumption, stated in the comment, that the only windows shown are notifications. notified keeps its signature and becomes an anyMatch over that list, so nothing that calls it changes. Beside it sits assertNotified(message), which fails with "No notification containing \"…\"; shown: [...]". The two tests that checked notifications, the wrong PIN one and the closed month one, switch to it. This sharpens them: the condition is identical, only the failure message is richer. The lambda form of the assertTrue message keeps the string from being built when the check passes, and the list is collected before the lambda so no checked exception escapes a Supplier.

One thing to check is threading. text and panier already read the scene graph off the JavaFX thread, and find called from text does the same, including the buttons() listing. That is no new exposure, and it matches how the file reads results today. Within fx the lookups run on the JavaFX thread as before.

A new test pins down the messages. After login("Gérant", "1234") the sales screen is in the main panel with no popup, and the divers helper shows it carries a "Divers" button. From there click("Inconnu") must throw an ExecutionException whose cause starts with "No button \"Inconnu\"" and whose text lists "Divers". text("#inconnu") must throw an AssertionError starting "No #inconnu". text("#panier") must say it is "not a Labeled", since the basket is a list. I check only that fragment, not the exact class name, because the concrete list class is the screen's own business. cancel() must fail with "No popup to cancel". query("SELECT total FROM tickets") on the fresh database must fail with exactly "No row for SELECT total FROM tickets". The payment test counts zero tickets at that point, so the table starts empty.

Concretely, text("#panier") moves from a ClassCastException to "#panier is a ListView, not a Labeled", assuming the basket is a plain ListView. click("Inconnu") moves from "No value present" to a message naming "Inconnu" and listing the sales screen's buttons. The new imports are assertThrows, ExecutionException, Collectors and javafx.scene.Node, and nothing else.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvozo.pos.forms.AppLocal;
@@ -21,9 +22,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -75,33 +79,67 @@
         return Window.getWindows().stream().filter(Stage.class::isInstance).map(Window::getScene).findFirst().orElse(app.getFxPanel().getScene());
     }
 
+    // The texts of the buttons on the given screen, in lookup order, for failure messages
+    static List<String> buttons(Scene scene) {
+        return scene.getRoot().lookupAll(".button").stream().map(Button.class::cast).map(Button::getText).collect(Collectors.toList());
+    }
+
+    // The node with the given id on the top screen. A missing node fails the test with the id
+    // and the screen's buttons, a node of another kind with both kinds.
+    <T> T find(String id, Class<T> type) {
+        Scene scene = top();
+        Node node = scene.lookup(id);
+        if (node == null) {
+            throw new AssertionError("No " + id + " on the screen; buttons: " + buttons(scene));
+        }
+        if (!type.isInstance(node)) {
+            throw new AssertionError(id + " is a " + node.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(node);
+    }
+
     void click(String text) throws Exception {
-        // Fires the first button whose text matches exactly; if none matches, get throws and the
-        // test fails.
-        fx(() -> top().getRoot().lookupAll(".button").stream().map(Button.class::cast).filter(b -> b.getText().equals(text)).findFirst().get().fire());
+        // Fires the first button whose text matches exactly; if none matches, the test fails
+        // with the texts of the buttons that the top screen does show.
+        fx(() -> {
+            Scene scene = top();
+            scene.getRoot().lookupAll(".button").stream().map(Button.class::cast).filter(b -> b.getText().equals(text)).findFirst()
+                    .orElseThrow(() -> new AssertionError("No button \"" + text + "\" on the screen; buttons: " + buttons(scene))).fire();
+        });
     }
 
     void cancel() throws Exception {
-        fx(() -> top().getWindow().hide());
+        // Only a popup can be cancelled; with none open the test fails instead of hiding the
+        // window of the main screen.
+        fx(() -> {
+            Scene scene = top();
+            if (scene == app.getFxPanel().getScene()) {
+                throw new AssertionError("No popup to cancel; buttons: " + buttons(scene));
+            }
+            scene.getWindow().hide();
+        });
     }
 
     void type(String id, String text) throws Exception {
-        fx(() -> ((TextField) top().lookup(id)).setText(text));
+        fx(() -> find(id, TextField.class).setText(text));
     }
 
     String text(String id) {
         // ids are passed with their '#', and the search covers only the top scene.
-        return ((Labeled) top().lookup(id)).getText();
+        return find(id, Labeled.class).getText();
     }
 
     List<String> panier() {
-        return ((ListView<String>) top().lookup("#panier")).getItems();
+        return ((ListView<String>) find("#panier", ListView.class)).getItems();
     }
 
     Object query(String sql) throws Exception {
-        // Reads the first column of the first row; the query must return a row.
+        // Reads the first column of the first row; a query that returns no row fails the test
+        // with the query in the message.
         ResultSet rs = db.executeQuery(sql);
-        rs.next();
+        if (!rs.next()) {
+            throw new AssertionError("No row for " + sql);
+        }
         return rs.getObject(1);
     }
 
@@ -122,12 +160,22 @@
         return roles;
     }
 
-    static boolean notified(String message) throws Exception {
+    static List<String> notifications() throws Exception {
         // The empty task waits for the Swing queue to drain, so notifications queued by
         // NotifyWindow are visible before the check.
         SwingUtilities.invokeAndWait(() -> { });
         // the only windows shown in tests are notifications
-        return Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isVisible() && ((JLabel) ((JWindow) w).getContentPane().getComponent(0)).getText().contains(message));
+        return Arrays.stream(java.awt.Window.getWindows()).filter(java.awt.Window::isVisible).map(w -> ((JLabel) ((JWindow) w).getContentPane().getComponent(0)).getText()).collect(Collectors.toList());
+    }
+
+    static boolean notified(String message) throws Exception {
+        return notifications().stream().anyMatch(text -> text.contains(message));
+    }
+
+    // Fails with the texts of the notifications shown when none contains the message
+    static void assertNotified(String message) throws Exception {
+        List<String> shown = notifications();
+        assertTrue(shown.stream().anyMatch(text -> text.contains(message)), () -> "No notification containing \"" + message + "\"; shown: " + shown);
     }
 
     void divers(String name, String price, String quantity) throws Exception {
@@ -155,8 +203,26 @@
     @Test
     void wrongPinWarnsAndKeepsTheDigits() throws Exception {
         login("Gérant", "99");
-        assertTrue(notified("Mot de passe incorrect"));
+        assertNotified("Mot de passe incorrect");
         assertEquals("**", text("#labelPassword"));
+    }
+
+    @Test
+    void helpersFailWithWhatIsMissingAndWhatTheScreenShows() throws Exception {
+        login("Gérant", "1234");
+        ExecutionException button = assertThrows(ExecutionException.class, () -> click("Inconnu"));
+        assertTrue(button.getCause().getMessage().startsWith("No button \"Inconnu\""));
+        assertTrue(button.getCause().getMessage().contains("Divers"));
+        AssertionError field = assertThrows(AssertionError.class, () -> text("#inconnu"));
+        assertTrue(field.getMessage().startsWith("No #inconnu"));
+        // The basket is a list, not a label.
+        AssertionError kind = assertThrows(AssertionError.class, () -> text("#panier"));
+        assertTrue(kind.getMessage().endsWith("not a Labeled"));
+        // No popup is open on the sales screen.
+        ExecutionException popup = assertThrows(ExecutionException.class, this::cancel);
+        assertTrue(popup.getCause().getMessage().startsWith("No popup to cancel"));
+        AssertionError row = assertThrows(AssertionError.class, () -> query("SELECT total FROM tickets"));
+        assertEquals("No row for SELECT total FROM tickets", row.getMessage());
     }
 
     @Test
@@ -187,7 +253,7 @@
         // Closes the current month, which the cashier's login is expected to refuse.
         app.getM_dlSales().cloture("m", new Date(), 0);
         Scene roles = login("Caissier", "0000");
-        assertTrue(notified("la période est cloturé"));
+        assertNotified("la période est cloturé");
         assertSame(roles, top());
     }
 
@@ -211,7 +277,7 @@
         // Each row gives an order type, a product and a size. "Inconnu" is not an order type in
         // the box and is expected to fall back to the price of the size alone.
         for (String[] order : new String[][] {{"A Emporter", "Pizza", "senior"}, {"Inconnu", "Pizza", "mega"}, {"BAR", "Salade", "junior"}}) {
-            fx(() -> ((ComboBox<String>) top().lookup("#typeOrderBox")).setValue(order[0]));
+            fx(() -> ((ComboBox<String>) find("#typeOrderBox", ComboBox.class)).setValue(order[0]));
             click(order[1]);
             click(order[2]);
             click("Valider");
